watchApplicationInfo accepts a callback from web content and keeps it registered, but nothing is ever sent to it. A page that watches application info never receives anything, not even the current details. It also never learns about later changes, such as a push notification token that arrives after startup or a different current publication. Watching should deliver the current application info straight away and deliver it again whenever it has changed by the time the app resumes. Watchers from a page that has been reset or destroyed should be dropped. getApplicationInfo must behave exactly as it does today.

Today the plugin handles two actions. getApplicationInfo builds a JSONObject from _packageInfo, MainApplication.getViewerVersion(), the two publication flags and _pushService.getGcmToken(), and answers with callbackContext.success. watchApplicationInfo answers with a NO_RESULT PluginResult that has keepCallback set. The comment says this leaves the callback registered "so later results can still be delivered to it". The plugin never keeps a reference to that callbackContext, though, so no later result can ever be sent. A script that watches receives nothing at all, which makes the action useless.

There are real reasons why the details can change after the page first asks. The push token comes from a service that probably fetches it asynchronously, so getGcmToken() may return null early on and a value later. _publication is taken from getPublication().getCurrent(), and the word "current" suggests the publication can change while the plugin lives. Both feed into the JSON the page sees.

My plan is to keep every watch callback in a list and send the current info to each new watcher at once, with keepCallback true so the registration stays alive. I also override Cordova's onResume to rebuild the info and push it to every watcher when it differs from what was last published. Resume is the lifecycle hook CordovaPlugin already offers. It is also the moment a user comes back to the app, when a token fetched in the background or a switched publication is most likely to show up. The alternative would be to subscribe to change notifications from PushService or Publication. This class only calls getGcmToken(), isSocialSharingEnabled() and isSearchEnabled() on them, and I do not want to rely on listener APIs those types may not have. Polling on resume uses only what the plugin already calls.

To avoid duplicating the JSON building, I move it out of the getApplicationInfo branch into a private buildApplicationInfo() that returns the JSONObject. It keeps the same keys in the same order and keeps the comment about a null publication reporting both flags as false. getApplicationInfo then calls callbackContext.success(buildApplicationInfo()), so its reply is unchanged. It stays guarded by _packageInfo != null, so a missing package info still falls through to the unsupported branch, logs "Unsupported method" and returns false.

For change detection I compare the JSONObject's toString() with the last published string in _lastApplicationInfo. org.json on Android keeps insertion order, so the same values produce the same string, and a string comparison is enough. One detail affects the comparison: JSONObject.put with a null value removes the key. A missing token therefore means the pushNotificationToken key is absent, and its arrival adds the key, which the string comparison catches.

All of the publishing lives in publishApplicationInfo(newWatcher). It builds the info once. Under a lock on _watchCallbacks it decides whether the info changed since the last publish, records the new string, and sends to every watcher if it changed. If it did not change, it sends only to newWatcher. The watch branch passes the callback it just registered. onResume passes null, so only a real change reaches anyone. Without that exception, a second watcher registering while nothing had changed would get no initial value, because the string would match. Without the change test, a new watcher would give everyone a duplicate. Each send uses a fresh PluginResult with Status.OK and the JSONObject, and keepCallback is set to true.

Threading matters here. execute runs on Cordova's plugin thread and onResume on the UI thread, so the list and _lastApplicationInfo are only touched inside synchronized (_watchCallbacks). The lock is held while sending. sendPluginResult only queues a message for the web view, so that is acceptable and keeps the decision and the sends consistent.

The edge case where package info was not resolved keeps today's behaviour for watch. The callback is still registered and answered with NO_RESULT plus keepCallback, the action still returns true, and onResume returns early when _packageInfo is null, so such watchers simply receive nothing. That matches getApplicationInfo being unsupported in that state, and I update the class header comment to say so. onResume also returns early if _dpsWebViewContext is null. Otherwise it refreshes _publication through _dpsWebViewContext.getCollectionContext().getPublication().getCurrent(), the same chain initialize uses, before rebuilding. A JSONException there cannot be thrown to anyone, so it is logged under PLUGIN_APPLICATION.

Watchers must not outlive the page. Cordova calls onReset when the web view navigates or reloads, and onDestroy when the plugin goes away. After either, the old JS callbacks cannot be answered in a useful way, so both overrides call super and then clearWatchers(). That empties the list and forgets _lastApplicationInfo, so the next page's first watcher starts clean. Each override calls super first, because CQMCordovaPlugin may itself react to these events.

The edits stay within this class: an updated header comment, imports of java.util.ArrayList and java.util.List, the two new fields, the reshaped execute branches, and the new lifecycle and helper methods after execute. The comment on the NO_RESULT path now describes only the case where nothing can be sent yet. ApplicationModule refers to CQMApplication.class for injection, and nothing about the class's identity or the injected _pushService changes, so that stays valid.

Here is an example. Suppose the package resolves and getGcmToken() returns null at first. Today, watchApplicationInfo sends NO_RESULT, and the script's callback never fires, even after the token becomes available. With the new code, the script immediately receives an object with id, version, runtimeVersion, isSocialSharingEnabled and isAppSearchEnabled but no pushNotificationToken key. On the next resume with a token available, the string differs, and every watcher receives the object again, now including pushNotificationToken. A second example: a resume where nothing has changed sends nothing, and a second watcher registering at that point receives the current object while the first does not.

A test should pin down several things. A watch callback receives an OK result with keepCallback true when package info exists, and NO_RESULT with keepCallback when it does not. onResume resends only when the token or the publication flags differ. A newly added watcher gets the current value without duplicating it to existing ones. onReset and onDestroy stop further delivery. getApplicationInfo's JSON and its false return without package info stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Answers web content's requests for application details as a Cordova plugin. initialize resolves
  * the current publication and this app's package info through the web view context, and execute
- * builds a JSON reply from them plus the injected push service's token. If the context or the
- * package info cannot be resolved, initialize logs an error, and getApplicationInfo is then
- * treated as unsupported.
+ * builds a JSON reply from them plus the injected push service's token. watchApplicationInfo keeps
+ * the script's callback registered, sends it the current details, and sends them again on resume
+ * whenever they have changed; reset or destroy drops the watchers. If the context or the package
+ * info cannot be resolved, initialize logs an error, getApplicationInfo is then treated as
+ * unsupported, and watchers receive nothing.
  */
 package nz.co.synenex.fomo.nelsonmarlb.extensibility.application;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,9 @@
     @Inject PushService _pushService;
     private PackageInfo _packageInfo = null;
     private Publication _publication = null;
+    // Guarded by itself; also guards _lastApplicationInfo.
+    private final List<CallbackContext> _watchCallbacks = new ArrayList<CallbackContext>();
+    private String _lastApplicationInfo = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView)
@@ -77,26 +85,25 @@
         if ("getApplicationInfo".equals(action) && _packageInfo != null) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
 
-            JSONObject json = new JSONObject();
-
-            json.put("id", _packageInfo.applicationInfo.packageName);
-            json.put("version", _packageInfo.versionName);
-            json.put("runtimeVersion", MainApplication.getViewerVersion());
-            // A null publication reports both sharing and search as false rather than failing.
-            json.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
-            json.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
-            json.put("pushNotificationToken", _pushService.getGcmToken());
-
-            callbackContext.success(json);
+            callbackContext.success(buildApplicationInfo());
         }
         else if ("watchApplicationInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
 
-            // NO_RESULT with keepCallback sends no data now but leaves the script's callback
-            // registered, so later results can still be delivered to it.
-            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
+            synchronized (_watchCallbacks) {
+                _watchCallbacks.add(callbackContext);
+            }
+
+            if (_packageInfo != null) {
+                publishApplicationInfo(callbackContext);
+            }
+            else {
+                // Without package info there is nothing to send; NO_RESULT with keepCallback
+                // still leaves the script's callback registered.
+                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+                result.setKeepCallback(true);
+                callbackContext.sendPluginResult(result);
+            }
         }
         else {
             DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Unsupported method: %s", action);
@@ -106,4 +113,88 @@
 
         return handled;
     }
+
+    /**
+     * Refreshes the current publication and resends the application info to the watchers if it
+     * differs from what they last received.
+     */
+    @Override
+    public void onResume(boolean multitasking)
+    {
+        super.onResume(multitasking);
+
+        if (_packageInfo == null || _dpsWebViewContext == null) {
+            return;
+        }
+
+        _publication = (Publication) _dpsWebViewContext.getCollectionContext().getPublication().getCurrent();
+
+        try {
+            publishApplicationInfo(null);
+        }
+        catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to publish application info.");
+        }
+    }
+
+    @Override
+    public void onReset()
+    {
+        super.onReset();
+        // The page is navigating away, so its watch callbacks can no longer be answered.
+        clearWatchers();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        clearWatchers();
+    }
+
+    private JSONObject buildApplicationInfo() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        json.put("id", _packageInfo.applicationInfo.packageName);
+        json.put("version", _packageInfo.versionName);
+        json.put("runtimeVersion", MainApplication.getViewerVersion());
+        // A null publication reports both sharing and search as false rather than failing.
+        json.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
+        json.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
+        json.put("pushNotificationToken", _pushService.getGcmToken());
+
+        return json;
+    }
+
+    /**
+     * Sends the current application info to newWatcher, and to every watcher if it changed since
+     * it was last published. Requires _packageInfo to be set.
+     */
+    private void publishApplicationInfo(CallbackContext newWatcher) throws JSONException
+    {
+        JSONObject json = buildApplicationInfo();
+        String info = json.toString();
+
+        synchronized (_watchCallbacks) {
+            boolean changed = !info.equals(_lastApplicationInfo);
+            _lastApplicationInfo = info;
+
+            for (CallbackContext watcher : _watchCallbacks) {
+                if (changed || watcher == newWatcher) {
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+                    result.setKeepCallback(true);
+                    watcher.sendPluginResult(result);
+                }
+            }
+        }
+    }
+
+    private void clearWatchers()
+    {
+        synchronized (_watchCallbacks) {
+            _watchCallbacks.clear();
+            _lastApplicationInfo = null;
+        }
+    }
 }
